The drag direction is settled on the very first move, however small. One pixel of sideways wobble, or one pixel the wrong way when only refresh or only load-more is enabled, blocks interception for the whole gesture, so a perfectly good pull is silently ignored. Direction should only be judged once the finger has travelled past the platform's touch slop. Until then nothing should be locked or intercepted. Beyond it, the existing rules for each combination of refresh and load-more should hold as today, stated once instead of separately for each combination.

The lock in `isMove` is a one-way decision. Once it is true, every later move returns false until the next down event clears it. A decision that strong ought to rest on solid evidence, but at present it rests on whatever the first move event happens to carry. The comparisons use `difX` and `difY` with no minimum distance at all, so an offset of a single pixel is enough to commit the whole gesture.

Take refresh-only mode, a down at (100, 500), a first move to (101, 500) and a second to (104, 560). The first move gives `difX` 1 and `difY` 0, so `Math.abs(difX) > Math.abs(difY)` is true, `isMove` is set and false is returned. The second move is plainly a downward pull, 60 pixels against 4, but `if (isMove) return false` answers before the offsets are even compared. The user pulls down and nothing happens.

The vertical checks have the same flaw. In load-more-only mode, with the same down point, a first move to (100, 501) satisfies `y > mLastMotionY` and locks the gesture, so a following upward drag to (102, 440) never reaches the superclass. A finger settling on the glass can easily drift a pixel like that, which makes the failure look random to whoever is holding the device.

The natural cure is the threshold Android already provides for telling a drag from jitter, `ViewConfiguration.getScaledTouchSlop()`. It is scaled for the display, so I prefer it to a pixel constant of my own. I read it once into a final field, `mDirectionSlop`, initialised where it is declared. Field initialisers run after the superclass constructor, so `getContext()` is usable by then, and every constructor gets the value without repeating an assignment.

For the measure I take the larger of the two absolute offsets and treat anything up to and including the slop as undecided. Comparing each axis alone would be awkward: looking only at `difY` would keep a clear horizontal swipe undecided, and looking only at `difX` would do the same to a vertical pull. With the maximum, whichever axis gets past the slop first triggers the judgement, and the existing comparison then settles which axis dominates. Exact ties still count as vertical, because the horizontal test remains a strict greater-than.

While the direction is undecided I return false and do not pass the move on. Forwarding it would be the smaller departure, since small vertical moves in a supported direction go to the superclass now, but it would let the parent claim a gesture whose direction is still unknown, possibly in a direction that is switched off. The superclass probably measures its own drag from the down point with the same platform slop, in which case it loses nothing by first hearing of the move once the distance is meaningful. That assumption still has to be checked in `SuperSwipeRefreshLayout`.

The other alternative is to leave the four branches alone and put a distance check in each of them. The branches really express one rule, though: a drag belongs to the parent if it is not mainly horizontal and the feature for its vertical direction is on. Downward belongs to refresh and upward to load-more. Writing that once in `isSupportedDrag` covers refresh-only, load-more-only and both together. In the last case both flags are true, so every vertical drag goes to the superclass, as it does now. The method does not need to handle a zero `difY` specially, because past the slop a drag with no vertical travel is always horizontal.

The case with both features off could fall out of the same rule, but I keep it as a separate early return. Today that branch returns false without setting `isMove`. If it went through the shared rule it would set the lock, and a screen that turns refresh back on while the finger is still down would find the rest of the gesture blocked. Keeping the check ahead of the distance test preserves the present outcome at no real cost.

With the new lines and an assumed slop of 8, the refresh-only example changes as follows. The move to (101, 500) has a largest offset of 1, so it returns false and leaves `isMove` alone. The move to (104, 560) has a largest offset of 60, `difX` is not greater than `difY`, and `difY` is positive with refresh supported, so the superclass decides. In the load-more example the one-pixel drop is equally undecided, and the later `difY` of -60 is handed over too. A swipe to (130, 510) still locks at once.

One subtler consequence is a finger that returns close to its starting point. In refresh-only mode, going down 40 pixels and then back to 3 above the start locks the gesture now, while under the new rule it is undecided again and only locks after passing the slop upwards. That seems right to me, since each move is still judged by total travel from the down point. The comments at the top of the class, on `isMove` and beside the example all describe judging with no threshold, so they need to mention it.

A test should pin down both wobble sequences, checking that the later move reaches the superclass. It should also check an offset exactly equal to the slop, which must stay undecided, and one pixel more, which must be judged. Beyond that I would cover a horizontal swipe past the slop, which must stay locked even if it later turns vertical, each unsupported vertical direction, and both features off followed by refresh being enabled in mid-gesture.

@@ -1,15 +1,17 @@
 /*
  * Decides, per gesture, whether the swipe-refresh parent may intercept a drag, based on which of
  * refresh and load-more are enabled. A down event records its raw position and clears the lock.
- * Each move measures its offset from that down point. Once the drag is judged horizontal, or
- * vertical in an unsupported direction, the lock stays set and later moves are left to the
- * children. Otherwise the decision is passed to the superclass.
+ * Each move measures its offset from that down point. Within the touch slop the direction is still
+ * open, so nothing is locked or intercepted. Once the drag is judged horizontal, or vertical in an
+ * unsupported direction, the lock stays set and later moves are left to the children. Otherwise
+ * the decision is passed to the superclass.
  */
 package com.lorlerex.view.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SuperRefreshScroll extends SuperSwipeRefreshLayout {
     /**
@@ -20,9 +22,14 @@
     private int mLastMotionY;
     /**
      * Once true, interception stays blocked for the rest of the gesture, until the next down event
-     * clears it.
+     * clears it. It is only set by a move that has left the touch slop.
      */
     private boolean isMove = false;
+    /**
+     * Distance in pixels that a drag must exceed on at least one axis before its direction is
+     * judged.
+     */
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isSupportLoadmore = true;
     private boolean isSupportRefresh = true;
 
@@ -40,6 +47,18 @@
 
     public void setSupportRefresh(boolean supportRefresh) {
         this.isSupportRefresh = supportRefresh;
+    }
+
+    /**
+     * Whether a drag that has left the touch slop may be handled by the superclass: it must not be
+     * mainly horizontal, and the feature for its vertical direction must be enabled.
+     */
+    private boolean isSupportedDrag(int difX, int difY) {
+        if (Math.abs(difX) > Math.abs(difY)) {
+            return false;
+        }
+        //向下滑动为刷新，向上滑动为加载更多
+        return difY > 0 ? isSupportRefresh : isSupportLoadmore;
     }
 
     @Override
@@ -60,37 +79,24 @@
                 int difY = y - mLastMotionY;
                 int difX = x - mLastMotionX;
                 if (isMove) return false;//如果已经确认滑动方向，则销毁本次滑动事件
-                // Example in load-more-only mode: a down at (100, 500) and a move to (130, 510)
-                // give difX 30 and difY 10, so the drag counts as horizontal and the lock is set.
-                // A move to (100, 520) would also lock, because the finger went down.
-                if (isSupportLoadmore && !isSupportRefresh) {
-                    //仅支持加载更多
-                    if (Math.abs(difX) > Math.abs(difY) || y > mLastMotionY) {
-                        //水平方向滑动或向下滑动确认
-                        isMove = true;
-                        return false; //销毁本次滑动事件
-                    }
-                    return super.onInterceptTouchEvent(ev);
-                } else if (!isSupportLoadmore && isSupportRefresh) {
-                    //仅支持刷新
-                    if (Math.abs(difX) > Math.abs(difY) || y < mLastMotionY) {
-                        //水平方向滑动或向上滑动确认
-                        isMove = true;
-                        return false;
-                    }
-                    return super.onInterceptTouchEvent(ev);
-                } else if (!isSupportRefresh && !isSupportLoadmore) {
+                if (!isSupportRefresh && !isSupportLoadmore) {
                     // With both features turned off, no move is ever intercepted.
                     return false;
-                } else {
-                    //同时支持
-                    if (Math.abs(difX) > Math.abs(difY)) {
-                        //水平方向滑动确认
-                        isMove = true;
-                        return false;
-                    }
-                    return super.onInterceptTouchEvent(ev);
                 }
+                if (Math.max(Math.abs(difX), Math.abs(difY)) <= mDirectionSlop) {
+                    // The direction is not known yet, so the lock stays open.
+                    return false;
+                }
+                // Example in load-more-only mode with a slop of 8: a down at (100, 500) and a move
+                // to (130, 510) give difX 30 and difY 10, so the drag counts as horizontal and the
+                // lock is set. A move to (100, 520) would also lock, because the finger went down.
+                // A move to (101, 502) decides nothing.
+                if (!isSupportedDrag(difX, difY)) {
+                    //水平方向滑动或不支持的方向确认
+                    isMove = true;
+                    return false; //销毁本次滑动事件
+                }
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 super.onInterceptTouchEvent(ev);
